In the More section, Logout and Unregister sit side by side and each acts on the first tap. A slip of the finger therefore logs the user out or, far worse, asks for the account to be unregistered, with no chance to back out.

Both actions should ask first and do nothing until the user confirms. Cancelling, or dismissing the question, must leave everything as it was. Unregistering should also need an explicit acknowledgement before it can be confirmed, since it is the heavier choice. One confirmation must lead to one request only.

The More section opens with a Row of two buttons, and each onClick sends an intent to userProfileViewModel directly: UserProfileIntent.Logout for one, UserProfileIntent.Unregister for the other. Nothing stands between the tap and the request. The two buttons are neighbours and look alike, so the cost of hitting the wrong one is decided by a few millimetres. For a logout that is a nuisance. For an unregister it is probably something the user cannot undo from inside the app.

The cause is simply that the click handler and the decision are the same thing. What I need is a state in between: an action that has been asked for but not yet confirmed. The screen already works this way in one spot, because showRemind is a piece of snapshot state that decides whether a prompt appears. I follow that pattern with accountPrompt, which is null when nothing is pending and otherwise holds the question being asked.

I consider drawing the question inline, as the screen does for showRemind. That fits badly here. The content is a vertically arranged, scrolling screen and the account buttons live in the More section, so a prompt placed elsewhere in the column may be out of sight when the button is tapped. The user would see nothing happen and tap again. A material3 AlertDialog appears over whatever is in view, and the file already uses that library, so the only new imports are AlertDialog and TextButton.

Another option is a second tap on the same button, with the label changing to something like a question. It is less code, but a nervous double tap goes straight through it, which is exactly the accident I want to stop. A dialog moves the confirming control away from the place where the finger already is, and it gives room for a sentence saying what is about to happen.

The two actions differ in weight, so I do not treat them identically. AccountAction carries a label, a title, a message and needsAcknowledgement, which is false for LOGOUT and true for UNREGISTER. The unregister message also points out that Logout is the choice for ending only the session, which helps the person who picked the wrong neighbour. Keeping these texts with the action means the dialog has no branches on which action it shows, apart from that one flag.

The acknowledgement could be a separate boolean next to accountPrompt, but then two values have to be reset together, and forgetting one would let a tick from a cancelled question carry over to the next. I put it inside AccountPrompt with a default of false. A new question is a new AccountPrompt, so it always starts unticked, and closing the dialog by setting the property to null discards both facts at once.

Take a tap on Unregister. Under the present lines userProfileViewModel receives UserProfileIntent.Unregister during that very click. Under the new lines the click stores AccountPrompt with UNREGISTER and acknowledged false, and the view model receives nothing. ready evaluates to false, because the tick is missing and the action needs it, so the confirming button is disabled. Ticking the toggle replaces the value with a copy whose acknowledged is true, ready becomes true, and only then does a tap on the confirming button send the intent.

Take a tap on Logout next. Today it sends UserProfileIntent.Logout at once. With the change it stores AccountPrompt with LOGOUT, and ready is true from the start, because needsAcknowledgement is false for that action. No toggle is drawn. Logging out therefore costs one extra tap, and unregistering costs two. I think that difference is right: asking for a tick on every logout would only teach people to tick without reading.

Sending once per confirmation needs some care. Two taps can both reach the click handler before the dialog has gone from the screen. If the handler used the prompt that was passed to the composable, both taps would see it and send twice. So confirmAccountAction reads accountPrompt itself, returns when it is null, and clears it before sending. The second tap then finds null and does nothing. The toggle has a similar trap: it updates the current value through a safe call, so a late tick after Cancel cannot bring the question back.

I also check ready inside confirmAccountAction, even though the button is disabled when it is false. The enabled flag reflects the last composition, whereas the property may have changed since, for instance when the user clears the tick and taps confirm in quick succession. Checking the current value costs one line and makes the rule hold where the request is sent, not merely where the button is drawn.

Leaving the question has several routes: the Cancel button, the back gesture and a touch outside the dialog. The last two arrive through onDismissRequest, and all of them set accountPrompt to null and send nothing. A rotation is another case. The property is plain snapshot state in the activity, like showRemind beside it, so a recreated activity starts with no question. For an action like this, forgetting is the safe direction, and I do not want a half-answered unregister restored later, so I leave it unsaved and say so in the comment.

The buttons in the More section are now built from AccountAction.values(), which yields LOGOUT and then UNREGISTER, so their order and their labels, Logout and Unregister, stay as they are. The intents are still constructed with the activity as their argument, since confirmAccountAction is a member of it. I draw the dialog from the screen's content right after the More section, and it takes no room in the column because it opens in its own window.

For the rest of the program nothing moves. The login and splash screens start MainActivity with a plain intent, and the new state begins as null, so what they get on arrival is the same screen. The view model sees the same two intents as before, only later and only after a confirmation. How it reports a failed logout or unregister is not affected by anything I touch here, because the intents themselves do not change.

A test should pin down the silent steps as much as the loud ones. Tapping Unregister sends nothing and leaves the confirming choice disabled; ticking enables it; confirming sends exactly one Unregister and closes the dialog. Ticking, cancelling and asking again must show an unticked toggle. Logout should be confirmable straight away, and dismissing it should send nothing. The test also has to tell the two controls labelled Unregister apart, since the section button and the confirming choice share their label while the dialog is open.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,6 +60,33 @@
 import badge.BadgeEvents
 import status.LoginStatus
 
+/**
+ * Account actions of the More section, in button order. The label names both the button that asks
+ * and the choice that confirms.
+ */
+private enum class AccountAction(
+    val label: String,
+    val title: String,
+    val message: String,
+    val needsAcknowledgement: Boolean
+) {
+    LOGOUT("Logout", "Log out?", "You will have to log in again to use the app.", false),
+    UNREGISTER(
+        "Unregister",
+        "Unregister your account?",
+        "This unregisters the account itself. To end only this session, use Logout.",
+        true
+    )
+}
+
+/**
+ * An account action that waits for the user's answer. It can be confirmed once it is ready, which
+ * for some actions takes an acknowledgement first.
+ */
+private data class AccountPrompt(val action: AccountAction, val acknowledged: Boolean = false) {
+    val ready: Boolean get() = acknowledged || !action.needsAcknowledgement
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
     val viewModel: MainViewModel by viewModels()
@@ -83,6 +112,11 @@
      * call.
      */
     private var showRemind by mutableStateOf(false)
+    /**
+     * The open question about an account action, or null when there is none. It is not saved, so a
+     * recreated activity drops the question and sends nothing.
+     */
+    private var accountPrompt by mutableStateOf<AccountPrompt?>(null)
 
     override fun setup() {
         // BadgeEvents keeps no replay, so this collector has to be subscribed before badges are
@@ -156,6 +190,9 @@
                 // The More section exists only while MORE is selected, so its state collectors
                 // stop when another tab is chosen.
                 if (selected == MainTab.MORE) More()
+                // The dialog opens in its own window, so it is in view however far the column is
+                // scrolled.
+                accountPrompt?.let { AccountDialog(it) }
             }
         }
     }
@@ -211,6 +248,54 @@
         }
     }
 
+    /**
+     * Opens the question for an account action. It always starts unacknowledged, even if an earlier
+     * one was ticked and then cancelled.
+     */
+    private fun askAccountAction(action: AccountAction) {
+        accountPrompt = AccountPrompt(action)
+    }
+
+    /**
+     * Sends the action of the open question. The question is read afresh and closed before sending,
+     * so a second tap on the same dialog finds nothing to send.
+     */
+    private fun confirmAccountAction() {
+        val prompt = accountPrompt ?: return
+        if (!prompt.ready) return
+        accountPrompt = null
+        when (prompt.action) {
+            AccountAction.LOGOUT -> userProfileViewModel.sendIntent(UserProfileIntent.Logout(this))
+            AccountAction.UNREGISTER -> userProfileViewModel.sendIntent(UserProfileIntent.Unregister(this))
+        }
+    }
+
+    /**
+     * Cancel, the back gesture and a touch outside all close the question without sending anything.
+     */
+    @Composable
+    private fun AccountDialog(prompt: AccountPrompt) = AlertDialog(
+        onDismissRequest = { accountPrompt = null },
+        title = { Text(prompt.action.title) },
+        text = {
+            Column {
+                Text(prompt.action.message)
+                if (prompt.action.needsAcknowledgement) {
+                    // Updates the current question, so a late tick cannot reopen a closed one.
+                    Toggle("I understand", prompt.acknowledged) { on ->
+                        accountPrompt = accountPrompt?.copy(acknowledged = on)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { confirmAccountAction() }, enabled = prompt.ready) { Text(prompt.action.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = { accountPrompt = null }) { Text("Cancel") }
+        }
+    )
+
     @Composable
     private fun More() = Column {
         // collectAsState redraws the section on each state change of these three view models.
@@ -218,11 +303,9 @@
         val device by deviceRegisterViewModel.state.collectAsState()
         val services by moreServiceViewModel.state.collectAsState()
         Row {
-            Button(onClick = { userProfileViewModel.sendIntent(UserProfileIntent.Logout(this@MainActivity)) }) {
-                Text("Logout")
-            }
-            Button(onClick = { userProfileViewModel.sendIntent(UserProfileIntent.Unregister(this@MainActivity)) }) {
-                Text("Unregister")
+            // These buttons only ask. The intent is sent once the dialog is confirmed.
+            AccountAction.values().forEach { action ->
+                Button(onClick = { askAccountAction(action) }) { Text(action.label) }
             }
         }
         (push as? PushConfigState.Loaded)?.let {
